When position dependent attributes are set for the object occurrences of a lane's model, the lane cell is determined only for the first occurrence, and that cell is then used for all the others. Occurrences lying in a different cell are therefore evaluated against a cell they do not belong to, and can receive attribute values that do not match their position. Each occurrence should be evaluated against the cell it lies in itself. Creation modes, processing order, grouping into one multiple command and the return value should stay as they are.

The method gathers the object occurrences of the model into allObjOcc, returns true if there are none, and then asks AModelHelper.findLaneCell for the cell of allObjOcc.get(0). That single result is stored in cell and handed to setPositionDependendAttributesForNewRectangle for every occurrence in the loop. The bounding box is taken from the occurrence being processed, but the cell always comes from the first one. The two arguments describe the same object only for the first occurrence, or for others that happen to share its cell.

The cause is a hidden assumption that all occurrences sit in one cell. Nothing in the method establishes it: the Javadoc itself says that it iterates over all object occurrences of the lane's model, and a model can be divided into several cells. Which cell wins also depends on which occurrence comes first in the list, so the outcome for an object in one cell can hinge on an unrelated object in another.

Take a model with occurrences A, B and C, where A and C lie in cell one and B lies in cell two. Today findLaneCell runs once, for A, and all three calls receive cell one, so B's rectangle is paired with the wrong cell. With the new lines the lookup runs three times and gives cell one, cell two, cell one, and B is evaluated against cell two. If B comes first instead, today's code hands cell two to A and C, while the new code gives the same three pairings as before. For a model holding only A, both versions make one lookup and pass cell one.

I resolve the cells in a small private helper that returns a list in the order of the occurrences, and the loop reads both lists by the same index. A map keyed by occurrence would also work, but it would rest on how AObjOcc defines equality, which this fix has no reason to depend on. Two lists built from one another cannot drift apart here, because the helper adds exactly one entry per occurrence and neither list is altered afterwards.

The lookup could equally sit inside the loop. I prefer to finish it beforehand, because today's lookup also happens before beginMultipleCommand, and this keeps it a pure reading step ahead of the grouped changes. It also means that no cell is determined from a model in which some occurrences already carry new attributes. The cost is one findLaneCell call per occurrence rather than one in total, which is acceptable for an operation that already visits and updates each of them.

An occurrence may lie in no cell at all. Today whatever findLaneCell returns for the first object is passed on without a check, and I keep that per occurrence: the result goes through as it is, and the helper stores it even if it is null so that the indexes stay aligned. The difference is that such an occurrence no longer borrows a foreign cell when the first object has one. The called method probably copes with a missing cell, since it can already be given one today, but that still has to be checked.

I deliberately do not narrow the set of occurrences to those inside the given lane. The method's documented scope is the whole model, and a narrower scope would be a separate change in behaviour. The four creation modes remain DONT_OVERRIDE, the update and the closing of the multiple command still follow the loop, and the method still returns true. The property page and the model reach this work through setTimeDependantLaneAttributes, whose signature is untouched.

A test should place occurrences in at least two cells and check that each one receives its own cell, then repeat that with the occurrences in reverse order to prove that the first one no longer decides. It should also cover a single occurrence, an empty model that returns true, and an occurrence outside every cell. The Javadoc needs a sentence on the pairing, so that the assumption does not creep back in.

@@ -74,6 +74,9 @@
 	/**
 	 * Iterates over all object occurrences of the lane's model and calls
 	 * {@link AObjOcc#setPositionDependendAttributesForNewRectangle} for each of them.
+	 * The occurrences may lie in different lane cells, therefore every occurrence is
+	 * evaluated against the cell it lies in itself.
+	 * @param lane the lane whose model contains the occurrences
 	 * @return always true
 	 */
 	public static boolean setPositionDependentAttributesForNewRectangleOfAllOccsInLane(ALane lane) {
@@ -88,22 +91,41 @@
 		if (allObjOcc.size() == 0) {
 			return true;
 		}
-		//get cell of first object
-		ADesignerLaneCell cell = AModelHelper.findLaneCell(model, (IDesignerObjOcc) allObjOcc.get(0));
+		//get the cell of each object, before any attribute is changed
+		ArrayList<ADesignerLaneCell> laneCells = findLaneCells(model, allObjOcc);
 		// All per-occurrence changes and the following update are grouped between
 		// beginMultipleCommand and finishMultipleCommand. New changes belong inside this bracket.
 		model.beginMultipleCommand();
 		//now set position dependant attributes
-		for (AObjOcc oneOcc : allObjOcc) {
+		for (int i = 0; i < allObjOcc.size(); i++) {
+			AObjOcc oneOcc = allObjOcc.get(i);
 			// Each occurrence passes its current bounding box as the new rectangle, so its
 			// geometry is unchanged. All four creation modes are DONT_OVERRIDE.
+			// The cell has to belong to the same occurrence as the bounding box.
 			oneOcc.setPositionDependendAttributesForNewRectangle(oneOcc.getBoundingBox(), AAttributeBasedModelingHelper.CreationMode.DONT_OVERRIDE, 
 					AAttributeBasedModelingHelper.CreationMode.DONT_OVERRIDE, AAttributeBasedModelingHelper.CreationMode.DONT_OVERRIDE, 
-					AAttributeBasedModelingHelper.CreationMode.DONT_OVERRIDE, cell);
+					AAttributeBasedModelingHelper.CreationMode.DONT_OVERRIDE, laneCells.get(i));
 		}
 		// This runs before finishMultipleCommand, so it is part of the same grouped change.
 		model.updateAttributeBasedOccs(null);
 		model.finishMultipleCommand();
 		return true;
 	}
+	
+	/**
+	 * Determines the lane cell of each of the given object occurrences.
+	 * @param model the model that contains the occurrences
+	 * @param objOccs the object occurrences
+	 * @return the lane cells in the order of the given occurrences; the list always has one
+	 * entry per occurrence, holding the result of the lookup unchanged
+	 */
+	private static ArrayList<ADesignerLaneCell> findLaneCells(AModel model, ArrayList<AObjOcc> objOccs) {
+		ArrayList<ADesignerLaneCell> laneCells = new ArrayList<ADesignerLaneCell>(objOccs.size());
+		for (AObjOcc oneOcc : objOccs) {
+			// Every result is added, even a missing cell, because the caller
+			// accesses both lists with the same index.
+			laneCells.add(AModelHelper.findLaneCell(model, (IDesignerObjOcc) oneOcc));
+		}
+		return laneCells;
+	}
 }
